The booking list can show bookings that do not belong to the selected tab. If the tab changes while a request is still running, whichever answer arrives last fills the list, even when it was for the tab just left. If the new tab's request fails, the old tab's bookings also stay under it.

The list should only ever hold bookings for the current tab. It should be empty while that tab loads and stay empty if loading fails. Answers and error messages for a tab already left should be ignored, and the loading indicator should stay until the current tab's answer arrives.

Every tab change and the first start go through getAppointMentList, and each call sends its own request with its own getType. Nothing ties an answer to the tab that is selected when it comes back. The success handler clears list and rows and refills them from whatever data it receives, so the last answer to arrive wins. That is not necessarily the answer to the last question asked.

Take two quick calls, first with getType 7 and then with getType 8, where the first answer is the slower one. Under the present lines the answer for 8 arrives and fills the rows, then the answer for 7 arrives, clears them and puts its own bookings in. The screen now has the second tab selected and the first tab's bookings beneath it, and nothing corrects that until another tab change.

The failure path has the same result by a simpler route. onErrorMessage hides the load view and shows a toast, and it touches neither list nor rows. If the call for 7 has filled three rows and the call for 8 then fails, those three rows remain under the second tab. The toast disappears after a moment and what is left looks like a valid result. The header comment even describes this as intended, but once the rows depend on a tab, keeping them is misleading.

The load view has a smaller version of the same fault. Each callback calls hideLoadView, so the first answer takes the indicator away even though the request that matters is still running. I want only the newest request to decide when loading is over.

I number the requests. latestRequest goes up by one on each call and the call keeps its own number in a final local. When a callback runs, finishLoading compares the two; if they differ, the result is dropped with no toast, no new rows and no change to the load view. In the example the call for 7 holds number 2 and the call for 8 holds number 3, since the first start took number 1, so when the late answer comes in, 2 is not 3 and the rows for 8 stay.

Comparing getType instead of a number would be tempting, since it needs no counter. It fails when someone goes from one tab to another and back: two requests then share a getType, and the older one would count as current. Its rows would be for the right tab but possibly older than those of the second request, and its failure could show a toast while the newer request is still on its way. A counter has no such ambiguity.

Unsubscribing the earlier subscriber is the other obvious route. BaseSubscriber is probably an rx Subscriber and would allow it, but I would have to check what it does of its own accord when it is cut off, particularly around the load view. Ignoring outdated results depends only on this class and costs no more than letting a request finish unused.

For the rows, I empty them when a request starts instead of only when it fails. Clearing on failure alone would still leave the previous tab's bookings visible and tappable while the new ones load. With an empty start, the failure case needs no handling of its own: the toast appears and the list is already empty. In the failure example above, the three rows go as soon as the call for 8 begins. The cost is that txtEmpty can appear during loading, which already happens before the first response.

Since rows now change in two situations, I move the clear, refill and notify steps into showBookings. Passing null gives an empty list, because the existing null check skips the refill and the loop then has nothing to walk. Keeping this in one method matters for the tap handler too, which uses the row position as an index into list; both lists must always be emptied and filled together. The text of each row stays as it is.

The load view needs some care because a dropped callback no longer hides it. I cannot assume whether showLoadView tolerates repeated calls, or whether it keeps some count, so I keep the calls paired. The loading flag says that a request is outstanding; if a new one starts in that state, I call hideLoadView on behalf of the old request before showing the view again. Each showing then has one matching hide in the ordinary course, whichever way the base class implements it.

The counter and the flag are plain fields without locking. The callbacks already change the adapter's data and call notifyDataSetChanged, so they presumably run on the main thread, the same one that starts the requests. One limit remains: after a failure the tab is empty and this screen offers no retry of its own, so the user probably has to switch tabs and come back. That is still more honest than another tab's bookings, and a retry control would be a separate feature.

A test should hold two answers back and release them in reverse order, then check that the rows, and the work order id opened by a tap, come from the second request. It should also fail the older request and expect no toast, with the load view still up until the newer one settles. A further case should fill the list, start a request that fails, and expect one toast and an empty list. Finally, a single request that succeeds should give one row per booking in the order received, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists booking work orders in a ListView of plain text rows. Each tab change and the first start
- * call getAppointMentList, which replaces the contents of two parallel lists when the response
- * arrives. list keeps the beans and rows keeps the text shown for each bean, so a tapped row's
- * position picks the matching bean and its work order id. Failures show a toast and leave the
- * current rows in place.
+ * call getAppointMentList, which empties two parallel lists at once and refills them when the
+ * response arrives. list keeps the beans and rows keeps the text shown for each bean, so a tapped
+ * row's position picks the matching bean and its work order id. Only the newest request may fill
+ * the rows, show a toast or end the loading state, because answers can arrive out of order and an
+ * older one belongs to a tab that has been left. A failure shows a toast and the list stays empty.
  */
 package cn.cd100.fzys.fun.main.reservation;
 
@@ -45,6 +46,14 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String sysAccount;
+    /**
+     * Number of the newest request. A response whose own number differs is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -61,15 +70,14 @@
             }
         });
         ListView lvBooking = (ListView) findViewById(R.id.lvBooking);
-        // The ListView shows txtEmpty whenever rows is empty, including before the first response.
+        // The ListView shows txtEmpty whenever rows is empty, including while a tab is loading.
         lvBooking.setEmptyView(findViewById(R.id.txtEmpty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvBooking.setAdapter(adapter);
         lvBooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is correct only while list and rows stay in step, which the success handler
-                // keeps.
+                // This is correct only while list and rows stay in step, which showBookings keeps.
                 startActivity(new Intent(BookingManagement_Act.this, BookingActivity.class)
                         .putExtra("ID", list.get(position).getWorkOrderId()));
             }
@@ -93,33 +101,28 @@
     }
 
     private void getAppointMentList(int getType) {
+        final int request = ++latestRequest;
+        if (loading) {
+            // The request still running is outdated now and will not hide the load view itself.
+            hideLoadView();
+        }
+        loading = true;
+        // The current rows belong to the tab that was left, so they go before the new ones arrive.
+        showBookings(null);
         showLoadView();
         BaseSubscriber<BookingMangerBean> subscriber = new BaseSubscriber<BookingMangerBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                hideLoadView();
-                ToastUtils.showToast(message);
+                if (finishLoading(request)) {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
             public void onSuccessMessage(BookingMangerBean data) {
-                hideLoadView();
-                // Both lists are emptied before refilling, so each response replaces the rows and
-                // their order stays matched.
-                list.clear();
-                rows.clear();
-                if (data != null) {
-                    list.addAll(data.getList());
+                if (finishLoading(request)) {
+                    showBookings(data);
                 }
-                for (BookingMangerBean.ListBean bean : list) {
-                    // For example, 张三, 待处理, 洗护 and 2020-01-01 give the two-line row "张三  待处理" and
-                    // "洗护  2020-01-01".
-                    rows.add(bean.getConName() + "  " + bean.getStatusName() + "\n" + bean.getOrderTempName()
-                            + "  " + bean.getCreateDt());
-                }
-                // Needed because the adapter is given the same rows object and is not told when it
-                // changes.
-                adapter.notifyDataSetChanged();
             }
         };
         Observable<BookingMangerBean> observable = HttpRetrofit.getInstance().getServiceApi()
@@ -127,4 +130,36 @@
                 .map(new HttpRetrofit.HttpResultFunc<BookingMangerBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
+
+    /**
+     * Ends the loading state if request is the newest one. Returns false for an outdated request,
+     * whose result must be ignored.
+     */
+    private boolean finishLoading(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        hideLoadView();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the bookings in data, or with none if data is null.
+     */
+    private void showBookings(BookingMangerBean data) {
+        // Both lists are emptied before refilling, so their order stays matched.
+        list.clear();
+        rows.clear();
+        if (data != null) {
+            list.addAll(data.getList());
+        }
+        for (BookingMangerBean.ListBean bean : list) {
+            // Each row has two lines of text, with two values on each.
+            rows.add(bean.getConName() + "  " + bean.getStatusName() + "\n" + bean.getOrderTempName()
+                    + "  " + bean.getCreateDt());
+        }
+        // Needed because the adapter is given the same rows object and is not told when it changes.
+        adapter.notifyDataSetChanged();
+    }
 }
